Hearth areas can overlap, but the only per-lantern lookup returns just the single nearest lantern whose own reach covers a spot. Callers such as the client overlay cannot ask which lanterns cover a position. Each caller would have to repeat the reach test itself. Provide a lookup for all of them, nearest first.

Today `homeAt` loops over `lanterns(level)` and tests each lantern against its own `reach()`, not the rule radius. A lantern qualifies when its reach is positive and the horizontal squared distance is within reach squared. From the qualifying lanterns it keeps only the closest, and the strict `<` means the first one found wins a tie. That answers "which hearth is this spot's home", but not "which hearths cover this spot". Where two lantern areas overlap, every lantern but one is dropped. The client code already loops over `lanterns(level)` and reads `reach()` itself, which is probably this question being answered by hand.

I want a public `covering(Level, BlockPos)` that returns every lantern whose own reach covers the position, sorted by distance. It uses exactly the same test as `homeAt`, so the two can never disagree about coverage. I keep it per-lantern instead of basing it on the `HEARTH_LANTERN_RADIUS` rule the way `nearest` and `within` do. Those two answer protection questions. This one is about the lanterns' own areas, like `homeAt`. I return a fresh `List` instead of a live view, because a sorted snapshot is what a caller can index and iterate safely.

For edge cases, a level with no tracked lanterns goes through `lanterns(level)` and gives an empty set, so the result is an empty list. A lantern with zero or negative reach never qualifies, the same as in `homeAt`. The sort uses `List.sort`, which is stable, so lanterns at equal distance stay in iteration order. For a single scan of the map, the first element should then be the lantern `homeAt` would return, and a test should pin that down. The imports for `ArrayList`, `Comparator` and `List` are needed too. No existing method changes.

For example, take lanterns at (0, 64, 0) and (10, 64, 0), each with reach 8. For position (5, 64, 0) both distances are 25, which is within 64. `homeAt` returns only the first visited, while the new lookup returns both. For position (8, 64, 0) the distances are 64 and 4. Both lanterns are covered, and the list puts the (10, 64, 0) lantern first.

@@ -1,7 +1,10 @@
 package com.branevia.cozycore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -134,6 +137,23 @@
         return best;
     }
 
+    /**
+     * Every lantern whose own reach covers {@code pos}, nearest first (empty when none). Uses the
+     * same per-lantern reach() test as {@link #homeAt}; the sort is stable, so ties keep the order
+     * in which lanterns were visited.
+     */
+    public static List<HearthLanternBlockEntity> covering(Level level, BlockPos pos) {
+        List<HearthLanternBlockEntity> found = new ArrayList<>();
+        for (var lantern : lanterns(level)) {
+            int radius = lantern.reach();
+            if (radius > 0 && distanceSqr(lantern.getBlockPos(), pos) <= (long) radius * radius) {
+                found.add(lantern);
+            }
+        }
+        found.sort(Comparator.comparingLong(l -> distanceSqr(l.getBlockPos(), pos)));
+        return found;
+    }
+
     /** Horizontal (x/z) squared distance between two positions. */
     public static long distanceSqr(BlockPos a, BlockPos b) {
         // Height is ignored. For example, (0, 64, 0) and (3, -10, 4) give 25. The squaring is done
